The shape factories in the physics manager (the rectangle, polygon and circle builders) each repeat the same boilerplate. They hand the native pointer of a freshly made fixture to a non-owning b2Fixture wrapper, and the polygon builder also carries its own loop to scale a vertex array. Any change to how fixtures are wrapped must therefore be made three times, and it is easy to miss one. Gather the wrapping and the array scaling into one place each. Every factory must keep its signature and return exactly what it returns today.

Each of the three factories that build fixtures ends the same way. createRect with nine arguments, createPolygon and createCircle all call a JNILibrary function with b2Body.getCPtr(body) and the converted sizes. Each then passes the result straight into new b2Fixture(..., false). The false flag is the part that matters. It probably tells the wrapper that the Java side does not own the native fixture, because the body does. If the flag ever had to change, or the wrapping needed anything more, someone would have to find and fix three copies. A fourth shape added later would likely copy the pattern again.

createPolygon also holds the only hand-written array conversion in the class. It allocates 2 * count floats and loops over them, calling screenToPhysics on each. The scalar and Vector2 overloads of screenToPhysics already cover single values and vectors. An array of coordinates is the one case with no helper of its own, so the polygon factory builds it inline.

I want one private static helper that turns a native fixture pointer into the non-owning wrapper, and one private helper that returns a scaled copy of the first length entries of a float array. The three factories then reduce to a single return statement each. The conversion of widths, heights, centres and the radius stays in the factories, because those arguments differ per shape and are already one call each.

I considered going further and moving b2Body.getCPtr(body) into the helper as well. That would force the helper to take the body and a callback, or to switch on the shape kind. Both are heavier than the duplication they remove. A helper that takes just the pointer keeps each JNILibrary call readable where it is made. I also considered making the array conversion public, next to the other screenToPhysics overloads. Nothing outside the class needs it today, so it stays private. Giving it the same name as the public overloads is fine: it is a different parameter list, and no caller can reach it, so no existing call changes its resolution.

The helper takes the pointer as a long. That is probably what the JNILibrary shape functions return, since their result already goes straight into the b2Fixture constructor alongside a boolean, in the usual pointer-wrapper style. The array helper takes an explicit length instead of using values.length. That keeps today's behaviour of converting exactly 2 * count entries even if a caller passes a longer buffer than the count covers. It also leaves the caller's array untouched, as the present loop does.

Nothing a caller can see changes. The public signatures stay the same, the six-argument createRect still delegates to the nine-argument one, and each factory still returns a fresh non-owning b2Fixture. Bridge and Brick call createRect exactly as before. The Javadoc on createPolygon, which says vertices holds count x, y pairs in the body's frame, stays true.

Take the scale of 15 that the screen view passes to initiate. createCircle with radius 30 today calls JNILibrary.createCircle with radius 2 and wraps the result with false, and afterwards it does the same through the helper. createPolygon with count 3 and vertices {0, 0, 30, 0, 0, 15} today builds {0, 0, 2, 0, 0, 1} in its own loop. The new helper gives the same six values when asked for length 6, and the input array is still {0, 0, 30, 0, 0, 15} afterwards. With count 3 and a buffer of eight floats, both versions convert only the first six and ignore the rest.

A test for this should pin down that createPolygon passes exactly 2 * count scaled values and does not touch the caller's array. It should also check that each factory's fixture is non-owning, so that collecting the wrapper never frees a fixture the body still holds. The wider the helper's use, the more that second check is worth, since it now guards every shape at once.

@@ -117,8 +117,8 @@
 	 */
 	public b2Fixture createRect(b2Body body, float width, float height, float centerX, float centerY, float angle, float density, float friction, float restitution)
 	{
-		return new b2Fixture(JNILibrary.createRect(b2Body.getCPtr(body), screenToPhysics(0.5f * width), screenToPhysics(0.5f * height),
-				screenToPhysics(centerX), screenToPhysics(centerY), angle, density, friction, restitution), false);
+		return wrapFixture(JNILibrary.createRect(b2Body.getCPtr(body), screenToPhysics(0.5f * width), screenToPhysics(0.5f * height),
+				screenToPhysics(centerX), screenToPhysics(centerY), angle, density, friction, restitution));
 	}
 
 	/**
@@ -126,15 +126,12 @@
 	 */
 	public b2Fixture createPolygon(b2Body body, float[] vertices, int count, float density, float friction, float restitution)
 	{
-		float[] physicsVertices = new float[2 * count];
-		for (int i = 0; i < physicsVertices.length; i++)
-			physicsVertices[i] = screenToPhysics(vertices[i]);
-		return new b2Fixture(JNILibrary.createPolygon(b2Body.getCPtr(body), physicsVertices, count, density, friction, restitution), false);
+		return wrapFixture(JNILibrary.createPolygon(b2Body.getCPtr(body), screenToPhysics(vertices, 2 * count), count, density, friction, restitution));
 	}
 
 	public b2Fixture createCircle(b2Body body, float radius, float density, float friction, float restitution)
 	{
-		return new b2Fixture(JNILibrary.createCircle(b2Body.getCPtr(body), screenToPhysics(radius), density, friction, restitution), false);
+		return wrapFixture(JNILibrary.createCircle(b2Body.getCPtr(body), screenToPhysics(radius), density, friction, restitution));
 	}
 
 	public static float screenToPhysics(float value)
@@ -156,4 +153,23 @@
 	{
 		v.set(physicsToScreen(v.X), physicsToScreen(v.Y));
 	}
+
+	/**
+	 * Wraps a fixture made on the native side. The body owns it, so the wrapper must not free it.
+	 */
+	private static b2Fixture wrapFixture(long fixturePtr)
+	{
+		return new b2Fixture(fixturePtr, false);
+	}
+
+	/**
+	 * Returns the first length entries of values in physics units; values itself is left as is.
+	 */
+	private static float[] screenToPhysics(float[] values, int length)
+	{
+		float[] result = new float[length];
+		for (int i = 0; i < length; i++)
+			result[i] = screenToPhysics(values[i]);
+		return result;
+	}
 }
